The line search breaks on inputs that are perfectly sensible. A table whose last line is one byte long, or whose last line has no newline, can end in an ArrayIndexOutOfBoundsException instead of an answer. Empty labels go wrong too: a key whose first label is empty throws, and a key ending in an empty label can match the line without the trailing dot, so a wrong line comes back. The search should return exactly the line that equals the dot-joined key, blank lines included, or null. Results for ordinary tables and keys must stay the same.

The search keeps a byte range between low and high, picks the line around the midpoint, compares it with the labels joined by dots, and narrows the range. The idea is sound for a sorted table. What fails is the handling of edges: where a line begins and ends, and where a label begins and ends. Both scans and the compare loop lean on assumptions that a valid table or key can break.

The first fault is in the walk back to the line start. It begins at the midpoint itself and stops on a newline, so when the midpoint is a newline it stops at once and lineStart becomes the byte after it. That selects the following line, not the one the newline ends. In the middle of the table this is harmless, but at the end of the array there is no following line.

The smallest case is the table holding a and a newline, two bytes in all, with the key a. Now low is 0, high is 2, the midpoint is 1, and bytes[1] is a newline. So lineStart is 2, the forward scan first looks at index 3, and the read throws. A larger table whose last line is one byte reaches the same state whenever the range narrows to that line, because the midpoint is then the final newline.

The forward scan has two assumptions of its own, and its comment admits them: the array ends with a newline, and each line has at least one byte. Take com, a newline and net with no final newline, seven bytes. The first midpoint is 3, which is the newline, so the scan starts on net at 4, tests indexes 5 and 6, and then reads index 7, which is out of range. Even the key com throws here, since the search happens to visit net first.

I want a newline to belong to the line it ends. Starting the backward walk one byte before the midpoint gives that rule. For the two-byte table the walk starts at 0, finds a letter, runs to -1, and lineStart is 0. The forward scan then starts at lineStart itself and stops at a newline or at bytes.length, so lineEnd is 1, lineLength is 1, and the key matches. For com and net, the key net first meets com, sees a difference of 110 minus 99, moves low to 4, and then finds net with lineEnd at 7.

The upper bound has to follow. Today high becomes mid, the index of the previous line's newline, which leaves that newline outside the range. If the previous line is blank, its newline is its only byte, and the range collapses before the line is considered. Setting high to lineStart keeps whole lines in range. The search still ends, because lineStart never exceeds the midpoint, which is below high, and low always moves past the midpoint.

The compare loop carries the label faults. It reads labels[label][byteInLabel] before checking whether the label has any bytes, so a first label of length zero throws on the first line examined. Between labels it uses a flag for the pending dot and sets byteInLabel to -1 so that the next increment brings it to 0. An empty label after a dot gets through that arrangement, but an empty first label does not, and a blank line would have its newline compared as if it were content.

The trailing case is worse because it is silent. With the labels com and an empty one, the key is com followed by a dot. Against the line com, the loop stops once the three line bytes are used. The leftover count is 0 for the first label plus 0 for the second, and the line also has 0 left, so the two count as equal. The sum never includes the dots that are still to come. Adding one for each remaining label makes the leftover 1, the key sorts after the line, and a table with only com gives null.

I could special-case empty labels and keep the flag, or join the labels into a fresh array before searching. The first piles another exception onto a loop that is already hard to follow, and the second allocates for something the loop can do in place. I prefer to treat the end of every label except the last as the position of a dot. The loop runs while the bytes agree and the line has bytes left, so neither the flag nor the -1 is needed, and an empty label simply supplies its dot.

After the loop, a zero compare means the line ran out, the key ran out, or both did. The existing leftover test handles these once dots are counted: equal leftovers can then only be zero on both sides. The worked example in the comment needs mending, since com.example against com now leaves 8 key bytes and not 7. The opening comment should also stop promising newline-terminated lines and say what is accepted.

For ordinary input the answer should not move. With non-empty labels the old leftover sum was already positive whenever labels remained, so counting dots alters its size but not the decision. The midpoint may now pick the line before a newline where it used to pick the one after, which changes the order of probes but not the result on a sorted table. What a caller can notice is confined to the edges: a few exceptions become answers, and a key ending in an empty label no longer matches the shorter line.

A test should pin the one-byte table, the unterminated table with both com and net as keys, and a key below and above every line giving null. For labels it should cover an empty first label both with and without a matching line that starts with a dot, the trailing empty label against com and against com with a dot, and a single empty label against a table that starts with a blank line, which should return an empty string. A non-zero labelIndex belongs there as well, along with looking up every line of a small sorted table.

@@ -1,7 +1,7 @@
 /*
- * Finds, by binary search over a byte array of sorted, newline-terminated lines, the line that
+ * Finds, by binary search over a byte array of sorted, newline-separated lines, the line that
  * equals a dot-joined run of byte labels. It returns that line as UTF-8 text, or null when no line
- * matches.
+ * matches. The last line may lack its newline, and lines and labels may be empty.
  */
 package unnamed;
 
@@ -19,59 +19,42 @@
         while (low < high) {
             int mid;
             // Walking back to the previous newline, or to index -1, gives the start of the line
-            // that contains the midpoint.
-            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {}
+            // that contains the midpoint. A newline belongs to the line it ends, so the walk
+            // starts one byte before the midpoint.
+            for (mid = (low + high) / 2 - 1; mid > -1 && bytes[mid] != 10; mid--) {}
             int lineStart = mid + 1;
-            int offset = 1;
-            int lineEnd;
-            // The forward scan assumes the array ends with a newline byte. It starts one byte past
-            // lineStart, so each line is taken to be at least one byte long.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (bytes[lineEnd] == 10) {
-                    break;
-                }
-                offset++;
+            // The line ends at its newline, or at the end of the array when the last line has none.
+            int lineEnd = lineStart;
+            while (lineEnd < bytes.length && bytes[lineEnd] != 10) {
+                lineEnd++;
             }
             int lineLength = lineEnd - lineStart;
             int label = labelIndex;
-            int expectDot = 0;
             int byteInLabel = 0;
             int byteInLine = 0;
-            int compare;
-            // Compares key and line as unsigned bytes, inserting a dot (byte 46) between labels.
-            // byteInLabel is set to -1 so that, after the dot, it advances to 0 for the next
-            // label.
-            while (true) {
+            int compare = 0;
+            // Compares key and line as unsigned bytes until they differ or one of them runs out.
+            // The end of every label but the last stands for a dot (byte 46), so an empty label
+            // adds no byte besides that dot.
+            while (compare == 0 && byteInLine < lineLength) {
                 int current;
-                if (expectDot != 0) {
+                if (byteInLabel == labels[label].length) {
+                    if (label == labels.length - 1) {
+                        break;
+                    }
                     current = 46;
-                    expectDot = 0;
+                    label++;
+                    byteInLabel = 0;
                 } else {
                     byte b = labels[label][byteInLabel];
                     byte[] table = SourceUtils.TABLE;
                     current = b & 0xff;
+                    byteInLabel++;
                 }
                 byte b = bytes[lineStart + byteInLine];
                 byte[] table = SourceUtils.TABLE;
                 compare = current - (b & 0xff);
-                if (compare != 0) {
-                    break;
-                }
                 byteInLine++;
-                byteInLabel++;
-                if (byteInLine == lineLength) {
-                    break;
-                }
-                if (labels[label].length != byteInLabel) {
-                    continue;
-                }
-                if (label == labels.length - 1) {
-                    break;
-                }
-                label++;
-                byteInLabel = -1;
-                expectDot = 1;
             }
             // A negative compare means the key sorts before this line, so only the bytes before it
             // stay in range.
@@ -82,14 +65,15 @@
                 }
                 // On a shared prefix the leftover lengths decide: equal means the line is the key,
                 // a longer key sorts after the line, and a longer line sorts before it. For the
-                // key com.example, the line com stops with 0 line bytes left against 7 label
-                // bytes, so the search moves past it.
+                // key com.example, the line com stops with 0 line bytes left against 8 key bytes,
+                // the dot included, so the search moves past it.
                 int lineBytesLeft = lineLength - byteInLine;
                 int labelBytesLeft = labels[label].length - byteInLabel;
                 label++;
                 int labelCount = labels.length;
                 for (; label < labelCount; label++) {
-                    labelBytesLeft += labels[label].length;
+                    // One more for the dot in front of this label.
+                    labelBytesLeft += labels[label].length + 1;
                 }
                 if (labelBytesLeft >= lineBytesLeft) {
                     if (labelBytesLeft <= lineBytesLeft) {
@@ -100,7 +84,7 @@
                     continue;
                 }
             }
-            high = mid;
+            high = lineStart;
         }
         return null;
     }
